The ranking page of a writing room spells out its filters request twice: once for the first load and once for the retry action of the loading view. Any change to the endpoint, the parameter or the result code has to be made in both, and a miss would only show up when someone retries. Please have that request defined once and used by both. While there, flatten the nested reading of the page's URI and drop the selectedData observer that does nothing and carries a false comment. The page must behave exactly as it does today.

The retry lambda handed to ItemViews and the tail of onCreate do the same job. Each turns the loading state on through setLoading(true), builds a one-entry map with write_room_id, and calls ApiRequests.getJson on the rankingFilters path with a ResultDispatcher carrying code 2 and FilterRules as the result class. They are written differently enough to hide this: one names its map retryParams and uses the field directly, the other copies the id into writeRoomId, copies the view model into a BaseViewModel local and keeps the dispatcher in a variable.

Nothing is wrong with either copy today. The weakness is that they have to stay equal, and only a comment says so. If someone adds a second query parameter to the first load and forgets the lambda, the page works until the first load fails and the user taps retry, and then it asks for something else. That path is seldom exercised by hand, so the slip could live for a long time.

I want one private method, requestRankingFilters, which holds the whole sequence, with the lambda and onCreate both calling it. It takes no arguments, because both inputs are fields of the activity: writingRoomId and viewModel. Passing the id in would only reopen the possibility of two callers passing different things, and there is no caller that needs a different room.

Timing matters for the lambda, since it is created before onCreate assigns viewModel and before the URI is parsed. The present lambda is safe because it reads both fields when it is tapped, and the method does likewise, because its body runs only on the call. A method taking the view model as a captured local would not work there, as the local would not exist yet. I keep a short comment at the lambda about this, since it is the one thing a reader may stumble over.

For the first load, the call has to stay after the URI block. With a URI whose query is writingRoomId=42, the present lines parse 42 into the field, copy it to writeRoomId and send write_room_id as "42"; a later retry reads the field and sends "42" as well. With the new lines both go through requestRankingFilters and both send "42". If the parameter is missing, the field is left at 0 and both send "0", before and after. The comment explaining that order is still true, so it stays.

There is one tiny difference in order inside the sequence. The onCreate copy creates its ResultDispatcher before filling the map, while the lambda creates it inside the getJson call. I follow the lambda's form. The constructor is probably just storing its two arguments, and in any case setLoading(true) still comes first and getJson last, which is the order that counts. The static type passed to the constructor becomes that of the viewModel field instead of BaseViewModel, which the lambda already does, so it compiles. With the local gone, the BaseViewModel import has no use left in onCreate and goes too.

The URI reading sits right above the request and has its own noise. It nests a null check for the intent around one for the URI, and each parsed number goes into a local that is assigned to a field on the next line. One of those locals is even called writingRoomId, shadowing the field it is about to fill. I fold the two checks into a single conditional expression for uri and assign the parsed values straight to this.entryPage and this.writingRoomId.

The outcomes of that block are the same for each kind of input. A null intent gives a null uri, so both fields keep their defaults, as now. An intent without data does the same. With entryPage=20003 and writingRoomId=42, the fields become 20003 and 42 in both versions. With entryPage=abc, Integer.parseInt throws NumberFormatException out of onCreate today and still does, and because entryPage is still parsed first, the room id is not reached in that case either. I do not want to soften that here, since it would be a change in behaviour. The comments about the throws stay beside the parse calls.

I considered moving the URI reading into its own method as well. It has a single call site, though, and once it is flat it is short enough to read in place; a method there would move lines about without removing any repetition.

The third piece is the selectedData observer with an empty body. Its comment claims that this page has no view for a single entry, yet further down the same method selectedData is observed again, and that second observer sets the avatar's click listener from the entry. The empty one has no effect beyond being registered, and the second registration uses the same live data and the same owner, so the entry is delivered where it matters either way. Removing the empty one takes its misleading comment with it. The observers for loading and for the tags keep their order.

Other classes reach into this activity. DispatchCallback casts its target to it, reads viewModel, tabLayout and viewPager, assigns filterTabs and builds a RankPagerAdapter; MultiCallbackHandler reads DEFAULT_FLAG; LiveDataChangeObserver also casts to it. None of those names or types change, and the new method is private, so nothing outside can start to depend on it.

A test worth having would start the activity with a URI carrying writingRoomId=42, capture the arguments of the first getJson call, then trigger the retry action and check that the path, the parameter map and the result class are equal, with the loading state set to true each time. A second case without the parameter should see "0" in both requests. A third could post an entry to selectedData and check that the bar is still filled. The static getJson call probably needs a static mock or a fake transport underneath, which still has to be checked against whatever test setup the project has.

@@ -29,8 +29,6 @@
 import app.editor.ItemViews;
 
 import app.contribution3.NovelContributionViewModel;
-
-import app.coroutine.BaseViewModel;
 
 import app.contribution6.RankingPageFragment;
 
@@ -109,15 +107,9 @@
         this.viewPager = findViewById(R.id.d4w);
         this.loadingView = findViewById(R.id.bac);
         this.loadingView.setVisibility(View.VISIBLE);
-        // The retry lambda reads viewModel when tapped, after onCreate has assigned it, and sends
-        // the same request as the first load.
-        this.loadingHelper = new ItemViews(this.loadingView, v -> {
-            // Retry: the filters request is sent again.
-            this.viewModel.setLoading(true);
-            HashMap<String, String> retryParams = new HashMap<>(1);
-            retryParams.put("write_room_id", String.valueOf(this.writingRoomId));
-            ApiRequests.getJson("/api/v2/novel/writingRoom/rankingFilters", retryParams, new ResultDispatcher(this.viewModel, 2), FilterRules.class);
-        });
+        // Retry sends the first load's request again. viewModel is read when retry is tapped,
+        // after onCreate has assigned it.
+        this.loadingHelper = new ItemViews(this.loadingView, v -> requestRankingFilters());
 
         // titleView comes from BasePageActivity.
         this.titleView.setText(R.string.br9);
@@ -135,43 +127,30 @@
                 .get(NovelContributionViewModel.class);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
 
-            Uri uri = intent.getData();
-            if (uri != null) {
+            String entryPageStr = uri.getQueryParameter("entryPage");
+            if (entryPageStr != null) {
+                // Integer.parseInt throws NumberFormatException on a non-numeric value.
+                this.entryPage = Integer.parseInt(entryPageStr);
+            }
 
-                String entryPageStr = uri.getQueryParameter("entryPage");
-                if (entryPageStr != null) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value.
-                    int page = Integer.parseInt(entryPageStr);
-                    this.entryPage = page;
-                }
-
-                String writingRoomIdStr = uri.getQueryParameter("writingRoomId");
-                if (writingRoomIdStr != null) {
-                    // Long.parseLong throws on a non-numeric value; a missing parameter leaves the
-                    // id at 0.
-                    long writingRoomId = Long.parseLong(writingRoomIdStr);
-                    this.writingRoomId = writingRoomId;
-                }
+            String writingRoomIdStr = uri.getQueryParameter("writingRoomId");
+            if (writingRoomIdStr != null) {
+                // Long.parseLong throws on a non-numeric value; a missing parameter leaves the
+                // id at 0.
+                this.writingRoomId = Long.parseLong(writingRoomIdStr);
             }
         }
 
         // The request is sent after the URI is read, so it carries the parsed room id rather than
         // 0.
-        long writeRoomId = this.writingRoomId;
-        BaseViewModel baseViewModel = this.viewModel;
-        baseViewModel.setLoading(true);
-        ResultDispatcher dispatcher = new ResultDispatcher(baseViewModel, 2);
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("write_room_id", String.valueOf(writeRoomId));
-        ApiRequests.getJson("/api/v2/novel/writingRoom/rankingFilters", params, dispatcher, FilterRules.class);
+        requestRankingFilters();
 
         // The observers are attached after the request is sent. LiveData delivers its latest value
         // once the activity starts, so no result is lost.
         this.viewModel.getLoading().observe(this, new LiveDataChangeObserver(this, 2));
-        // No code sets selectedData and this page has no view for a single entry.
-        this.viewModel.selectedData.observe(this, entry -> { });
         // The tag data go to this activity through DispatchCallback with code 4.
         this.viewModel.tagsData.observe(this, new DispatchCallback(this, 4));
         // The user's own entry fills the bar under the list: rank, avatar (opening the profile),
@@ -192,4 +171,16 @@
         });
     }
 
+    /**
+     * Turns the loading state on and requests the ranking filters of the current writing room.
+     * The first load and the retry action both use it; viewModel must be assigned before the call.
+     */
+    private void requestRankingFilters() {
+
+        this.viewModel.setLoading(true);
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("write_room_id", String.valueOf(this.writingRoomId));
+        ApiRequests.getJson("/api/v2/novel/writingRoom/rankingFilters", params, new ResultDispatcher(this.viewModel, 2), FilterRules.class);
+    }
+
 }
